The tests cover a signed-in client changing phone with no code only while a Remote Config window is open today. Nothing checks the other side of that window. If the app skipped the code for a window that ended yesterday, one that starts tomorrow, or one that covers today but has `mostrar` false, no test would notice, and any client could then change number without proving they own it. I want cases showing that in each of those three situations the phone change still reaches the code screen and completes only with the code the server sent. Building a window should also stop being copied by hand in every test.

The only Remote Config test, insideTheSmsWindowASignedInClientChangesPhoneWithNoCode, builds one window by hand. It formats today's date as dd/MM/yyyy and uses it as both dataInicio and dataFim with mostrar true. It publishes that window for ambienteHomologacao and ambienteProducao under desabilitar_autenticacao_sms, then fetches and idles. It then checks that a signed-in client typing a new number has the login finish by itself, that no code was recorded for 21922221234, and that the stored DDD becomes "21". Its finally block builds a second window the same way, dated 01/01/2000 with mostrar false, and fetches it so that later tests get SMS authentication back.

That pins down only the positive case. The window check can fail in two directions, and the one that matters more is skipping when it should not. A window that has ended, one that has not started, or one switched off with mostrar false must still make the client type the code. None of these is exercised. An off-by-one in the date comparison, or a check that ignores mostrar, would pass every current test. The finally block does rely on mostrar false restoring SMS, but only as cleanup; nothing asserts what happens next.

I want three new tests, one per way a window can fail to apply. In each, a client signs in first and then changes to a number with DDD 21. The tests assert that the code screen appears, that the stub recorded a code for the new number, and that the activity is neither finishing nor starting anything at that point. Then the received code is typed, the home opens, and the client code stays the same. That last part mirrors signedInClientReLogsInWithTheCodeAndTheKmsEncryptedClientCode, which already shows that a signed-in client typing another number keeps its client id. Finishing the flow matters. It shows the code screen is the real path to the home, not a screen shown before some later skip.

Writing three more windows by hand would copy the same JSON, setRemoteConfig, fetch and idle lines three times. So I first factor that into a helper taking mostrar and the two dates. It publishes the same window to both environments, fetches it, and idles the main looper. The existing test and its finally then become one call each. The cleanup becomes a second helper that publishes the 2000 window with mostrar false, so every test using a window can close it the same way. A third helper formats today moved by a number of days, using the same dd/MM/yyyy pattern and Locale.getDefault() the test already uses. Dates on either side of today then come from one place.

I keep the existing test's behaviour the same. With an offset of zero, the date helper formats System.currentTimeMillis() plus nothing, which is the same instant new Date() gives, so the window is still today to today with mostrar true. The JSON differs only in that mostrar is now written from a boolean, and true concatenates as the text true, so the published value is character for character what it was. The fetch and the idle stay in the same order. One difference is where the publish happens: it used to sit just before the try, and now it sits inside it. If publishing ever failed, the finally would now close the window anyway. That is harmless, because closing is idempotent.

For the ended window I use two days ago to yesterday, mostrar true. For the window not yet begun I use tomorrow to the day after, mostrar true. Using a range of two distinct days, rather than one day as the start and the end, keeps the dates clearly apart and in order. The check then cannot pass only because the app treats an inverted or zero-length range as closed. Yesterday is outside whether the app reads dataFim as inclusive or exclusive. Tomorrow is outside whether dataInicio is compared at midnight or by calendar day.

For the hidden window I use today to today with mostrar false. This is the same range as the existing positive test with only the flag flipped. The two tests together then say that the flag alone decides the outcome.

As an example, suppose the suite runs on 10/03/2025. The existing test publishes dataInicio and dataFim "10/03/2025" with mostrar true, as it does now, and the login finishes with no code for 21922221234. The ended-window test publishes "08/03/2025" to "09/03/2025" with mostrar true. A correct app shows the code screen for 21912341234 and records a code for it. The test types that code and expects RevendasActivity. If the app wrongly treated the window as open, the login would finish by itself, no code would be recorded, and askCode would stop with its assertNotNull on the recorded code. The future test would publish "11/03/2025" to "12/03/2025" and expect the same code path.

The shared body of the three tests goes into a private helper taking the number to sign in with and the new number. It signs in with DDD 19, builds a LoginActivity, and calls askCode with DDD 21. It asserts that the activity is not finishing and that getNextStartedActivity is null. The wrong-code test already shows that asking for a code starts nothing, so that null is a stable expectation, and a started activity at that point would mean the skip ran. The helper then types the last code for the new number and settles until an activity is started. It asserts RevendasActivity and that the stored client code equals the one signIn returned.

Every number has to be unique across the class. The stub server is static, and lastCode looks codes up by the full number, so reusing a number could pick up a code from an earlier test. The existing tests use 988881234, 977771234, 955551234, 944441234, 933331234 and 922221234. For signing in I take 911111234, 900001234 and 966661234, and for the changes 912341234, 923451234 and 934561234. None of those collide.

Each new test wraps the window and the flow in try and finally, with the close helper in the finally, as the existing test does. A failed assertion would otherwise leave a window published for whatever test runs next. Even the ended and future windows should not leak: they are harmless today, but a later test could publish a different window and read a stale fetch.

The @Before method clears the stored configuration and reassigns RemoteService.api. It does not reset Remote Config, which is why the cleanup stays in finally blocks and not there. Resetting there would mean publishing and fetching before every test, including the ones that never touch the window.

I leave the DDD unchecked in the new helper. Whether the stored DDD changes before or after the code is confirmed is not something the current tests establish for the code path. The client code and the start of the home are enough to show that the change went through the normal sign-in.

The class comment at the top lists the situations covered and ends with the phone change inside a Remote Config window. That list becomes incomplete, so I extend it to name the ended, not-yet-started and hidden windows that still ask for the code. No other comment becomes false. The comment about idling after the fetch moves into the window helper, reworded from "the sign-in and login below" to the next sign-in and login, since the helper has no lines below it. The comment about the closed 2000 window moves onto the close helper. All imports stay in use: SimpleDateFormat, Date and Locale through the date helper, JsonParser through the window helper, and TimeUnit, which settle already uses, for the day offsets.

@@ -2,7 +2,8 @@
  * Drives the welcome, login and home screens under Robolectric against a stub server, covering a
  * new phone that signs in, a wrong code followed by a call and an SMS read automatically, a
  * signed-in client who signs in again with another number, and a phone change with no code inside
- * a Remote Config window. Tests share the static server and the app's stored configuration, which
+ * a Remote Config window, while a window that has ended, has not yet begun or is hidden still asks
+ * for the code. Tests share the static server and the app's stored configuration, which
  * @Before clears before each test while also reassigning RemoteService.api. askCode types a phone
  * and waits for both the code screen and the code the stub recorded, then typeCode enters a code
  * and confirms it. signIn builds a signed-in state directly over HTTP. settle here moves the
@@ -227,16 +228,9 @@
 
     @Test
     public void insideTheSmsWindowASignedInClientChangesPhoneWithNoCode() throws Exception {
-        // Using today's date as both start and end puts the current day inside the window.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        String window = "{\"mostrar\":true,\"dataInicio\":\"" + today + "\",\"dataFim\":\"" + today + "\"}";
-        server.otherHosts().setRemoteConfig("desabilitar_autenticacao_sms",
-                JsonParser.parseString("{\"ambienteHomologacao\":" + window + ",\"ambienteProducao\":" + window + "}"));
         try {
-            RemoteConfigManager.getInstance().fetchRemoteConfig();
-            // Idling after the fetch makes the window active before the sign-in and login below
-            // read it.
-            ShadowLooper.idleMainLooper();
+            // Using today's date as both start and end puts the current day inside the window.
+            setSmsWindow(true, day(0), day(0));
             signIn("19", "933331234");
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             typePhone(activity, "21", "922221234");
@@ -250,13 +244,40 @@
             assertNull(server.backend().lastCode("21922221234"));
             assertEquals("21", AppConfigurationManager.getAppConfiguration().getDirectDistanceDialing());
         } finally {
-            // A closed window dated 2000 with mostrar false, fetched again, brings SMS
-            // authentication back for the tests that run later.
-            String closed = "{\"mostrar\":false,\"dataInicio\":\"01/01/2000\",\"dataFim\":\"01/01/2000\"}";
-            server.otherHosts().setRemoteConfig("desabilitar_autenticacao_sms",
-                    JsonParser.parseString("{\"ambienteHomologacao\":" + closed + ",\"ambienteProducao\":" + closed + "}"));
-            RemoteConfigManager.getInstance().fetchRemoteConfig();
-            ShadowLooper.idleMainLooper();
+            closeSmsWindow();
+        }
+    }
+
+    @Test
+    public void aWindowThatHasEndedStillAsksForTheCode() throws Exception {
+        try {
+            // From two days ago to yesterday, shown, so today lies after its end.
+            setSmsWindow(true, day(-2), day(-1));
+            phoneChangeAsksForCode("911111234", "912341234");
+        } finally {
+            closeSmsWindow();
+        }
+    }
+
+    @Test
+    public void aWindowThatHasNotBegunStillAsksForTheCode() throws Exception {
+        try {
+            // From tomorrow to the day after, shown, so today lies before its start.
+            setSmsWindow(true, day(1), day(2));
+            phoneChangeAsksForCode("900001234", "923451234");
+        } finally {
+            closeSmsWindow();
+        }
+    }
+
+    @Test
+    public void aHiddenWindowCoveringTodayStillAsksForTheCode() throws Exception {
+        try {
+            // The same dates as the open window above, with only mostrar turned off.
+            setSmsWindow(false, day(0), day(0));
+            phoneChangeAsksForCode("966661234", "934561234");
+        } finally {
+            closeSmsWindow();
         }
     }
 
@@ -281,9 +302,54 @@
         return String.valueOf(token.getIdCliente());
     }
 
+    /**
+     * A client signed in with DDD 19 changes to a DDD 21 number and, with no skip in force, must
+     * type the code the server sent before the home opens for the same client.
+     */
+    private static void phoneChangeAsksForCode(String oldPhone, String newPhone) throws Exception {
+        String clientCode = signIn("19", oldPhone);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WaitingFragment waiting = askCode(activity, "21", newPhone);
+        // The login stays open on the code screen instead of finishing by itself, and starts
+        // nothing until the code is typed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        typeCode(waiting, server.backend().lastCode("21" + newPhone));
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+
+        assertEquals(RevendasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(clientCode, AppConfigurationManager.getAppConfiguration().getClientCode());
+    }
+
     private static Address campinas() {
         return new Gson().fromJson("{\"rua\":\"Avenida Brasil\",\"numero\":\"10\",\"bairro\":\"Jardim Guanabara\",\"cep\":\"13070-000\","
                 + "\"cidade\":\"Campinas\",\"siglaEstado\":\"SP\",\"latitude\":-22.889,\"longitude\":-47.07}", Address.class);
+    }
+
+    /** Today moved on by the given number of days, in the dd/MM/yyyy form the window's dates use. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(offset)));
+    }
+
+    /** Publishes the same window for both environments and fetches it. */
+    private static void setSmsWindow(boolean show, String start, String end) throws Exception {
+        String window = "{\"mostrar\":" + show + ",\"dataInicio\":\"" + start + "\",\"dataFim\":\"" + end + "\"}";
+        server.otherHosts().setRemoteConfig("desabilitar_autenticacao_sms",
+                JsonParser.parseString("{\"ambienteHomologacao\":" + window + ",\"ambienteProducao\":" + window + "}"));
+        RemoteConfigManager.getInstance().fetchRemoteConfig();
+        // Idling after the fetch makes the window active before the next sign-in and login read
+        // it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A closed window dated 2000 with mostrar false, fetched again, brings SMS authentication back
+     * for the tests that run later.
+     */
+    private static void closeSmsWindow() throws Exception {
+        setSmsWindow(false, "01/01/2000", "01/01/2000");
     }
 
     private static void typePhone(LoginActivity activity, String ddd, String phone) {
